The camera cleanup that runs when this screen is destroyed fires in two cases where it should not. A rotation or other configuration change disconnects the camera while the screen is rebuilt to keep showing it. A uid made only of spaces gets reported to the server as a real camera. Cleanup should run only when the screen really goes away and only for a real uid.

Today `onDestroy` disconnects the camera whenever `cameraUid` is not empty. It calls `setCameraConnectRecord(cameraUid,0)` and then `CameraInitUtil.disCameraConnect()`. It never checks why the activity is being destroyed. On a configuration change such as rotation, Android destroys this instance and creates a new one from the same intent. `initData` then reads the same "uid" again, and a fresh `XftVideoFragment` is added in `initView`. The old instance has already reported value 0 and torn the camera connection down, so the rebuilt screen probably shows a video fragment with nothing connected.

The fix is to return early from `onDestroy` when `isChangingConfigurations()` is true, after `super.onDestroy()` has run. I prefer this to checking `isFinishing()`. That check would also skip cleanup when the system destroys the activity for other reasons, and then the camera would stay connected with no screen left to release it. A standard configuration change is the one case where a new instance takes over, so that is the case I skip.

The second case is in `initData`. The `TextUtils.isEmpty` check in `onDestroy` lets a whitespace-only uid through. With "uid" set to "   ", the current code sends `setCameraConnectRecord("   ",0)` and disconnects a camera that was never named. I handle this where the uid is read: if `getStringExtra` returns null or only whitespace, `cameraUid` stays null. The existing check then skips cleanup, just as it does for a missing extra. I do not trim a real uid before storing it, because the server probably expects the value exactly as it was passed. The comment inside `initData` also has to say that a blank extra is treated like a missing one.

Two examples show the change. For uid "abc" with a rotation, the current code reports 0 for "abc" and disconnects. The new code does neither, and when the user later presses button 0 and `finish()` runs, the cleanup happens once. For uid "   ", the current code makes the network call and the disconnect, and the new code does nothing. Tests should cover both of these, plus a normal finish with "abc", which must still report 0 and disconnect.

@@ -56,16 +56,25 @@
 
     @Override
     public void initData() {
-        // If the extra is absent, `cameraUid` stays null and the cleanup in `onDestroy` does not
-        // run.
+        // If the extra is absent, null or blank, `cameraUid` stays null and the cleanup in
+        // `onDestroy` does not run.
         if(getIntent().hasExtra("uid")) {
-            cameraUid=getIntent().getStringExtra("uid");
+            String uid=getIntent().getStringExtra("uid");
+            // A uid made only of whitespace names no camera; treat it like a missing extra.
+            if(uid!=null&&uid.trim().length()>0){
+                cameraUid=uid;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change (for example rotation) destroys this instance only to recreate
+        // it from the same intent; keep the camera connected and report nothing in that case.
+        if(isChangingConfigurations()){
+            return;
+        }
         if(!TextUtils.isEmpty(cameraUid)){
             // Reports value 0 for this camera uid. The success callback is empty, and errors and
             // completion use the `BaseObserver` defaults.
